When the price request on the inactive commuter screen fails, isEnabled becomes false and stays false for the life of the view model. Even if a later activation fetches the price successfully, the screen remains disabled, so the user has to leave it to renew. An activation while a price request is still running also starts a second, overlapping one. Returning to the screen should give a real fresh attempt, with at most one price request running at a time. A price already shown should survive a refresh, but must never carry over to a different bizz number.

The symptom starts in activate(). Every activation calls getCommuterPriceInfo and waits for the first priceInfo value. The error handler shows the error and sets isEnabled to false, while the success handler assigns period and periodState and never touches isEnabled. The comment on isEnabled says the error handler is the only place that changes it, so one failure disables the screen for good.

Take a first activation whose request fails, followed by a second whose request succeeds with a displayPrice of "12.50". Today periodState ends up with periodPrice "12.50" and real month texts, yet isEnabled is still false. The screen then holds a valid price and a disabled flag at once, and only a new view model gets out of that.

The smallest repair is to set isEnabled to true in onSuccess. It would fix that example, but it leaves the reason the mistake was easy to make. One fact, how the price request went, is spread over three fields: period, periodState and isEnabled. Each handler has to remember which of them to update, and onAutoRenewClick reads two of them together. I would rather hold that fact once and read the rest from it.

So I introduce a private sealed class, PriceLoad, with the states Pending, Loaded and Failed. Each carries an optional PriceQuote, which is the last price received together with its CommuterPeriod and the PeriodState built from them. The field priceLoad is Compose snapshot state, and periodState and isEnabled become getters over it. Composition that reads either getter reads the snapshot state underneath, so it still recomposes when priceLoad is replaced.

The quote is carried through all three states because of what a refresh does today. If a price has loaded and a later request fails, period and periodState keep their old values, isEnabled goes false, and an auto-renew click would still find an initialised period. Failed(priceLoad.quote) keeps exactly that: the old price stays on screen and the flag is false. Dropping the quote on failure would blank a price the user has already seen, which nobody needs.

For isEnabled I choose "not Failed" rather than "Loaded". The flag starts true today, before any price exists, and manual renewal needs only the bizz number. Requiring Loaded would newly disable the screen during the first fetch. It follows that a retry after a failure turns the flag true as soon as the request starts, and false again if that request fails too. A retry therefore looks the same as a first load.

Running the same example through the new code, the initial state is Pending with a null quote, so periodState shows the "-" defaults and isEnabled is true. The failure gives Failed(null) and isEnabled false. The second activation moves to Pending(null), and the success gives Loaded with a quote whose periodPrice is "12.50" and isEnabled true. An auto-renew click then passes that same "12.50" to the checkout destination.

The overlap is the second half of the problem. The request is kept until destruction rather than until inactivity, so leaving the screen and coming back while the first call is slow puts two calls in flight. They can finish in either order, and whichever ends last decides what is shown. A late failure can disable a screen whose other request has just succeeded. Moving the request to disposeOnInactive would avoid this, but it would also throw away a result that was about to arrive, so I keep the longer lifetime and skip the new request instead.

To decide whether a request is running I keep its Disposable in priceRequest and test isDisposed. Treating Pending as "running" would be risky: if the request were disposed from outside while Pending, no handler would ever run and every later activation would be skipped. The observer behind subscribeBy on a Single reports itself disposed after success, after an error and after cancellation, so a single test covers all three. If the result comes synchronously during subscription, the field simply receives an already disposed object, and the next activation starts a new request.

Skipping a running request brings in one new case. If setBizzNumber received a different number while a request for the old one was running, the next activation would find it running and never ask for the new number. The old answer would then be shown, and sent to checkout, alongside the new number. Today the new number at least gets its own request, though the old price stays on show until that answers. So setBizzNumber now disposes the old request and resets priceLoad to Pending(null) when the number really changes.

The fragment passes its navigation argument to setBizzNumber, so it probably supplies the same number each time for a given view model. Setting an equal number therefore has to leave both the price and any running request alone, which is why the comparison is there. Inside that function the parameter hides the property, so the initialisation check has to be written as this::bizzNumber.

onAutoRenewClick keeps its behaviour. It returns early when there is no quote, just as it does now when period is not initialised. With a quote, the start date, length and price all come from one object, so they cannot belong to different responses. The analytics event and the two trailing flags stay as they are.

The outward surface stays compatible. periodState and isEnabled already have private setters, so turning them into read-only properties takes nothing from outside code, and PeriodState keeps its constructor and defaults. The composables receive the same BizzState, PeriodState and ActionCallbacks types. I build the PeriodState once, when the quote is created, so the dates are not formatted again on every recomposition.

Tests should drive the repository with a controllable completion. A failure followed by an activation that succeeds should end with isEnabled true and the new price. Two activations with the first request unfinished should call getCommuterPriceInfo once, while an activation after a success should call it again and keep the old price until the answer comes. A failed refresh should keep the old price with isEnabled false. Finally, a different bizz number during a running request should bring back the "-" texts, ignore the old answer and request the new number on the next activation, whereas setting the same number should change nothing.

@@ -1,9 +1,10 @@
 /*
  * View model for the screen of an inactive commuter bizz. Once the bizz number is set and the
- * screen activates, it reads the bizz list to fill bizzState and requests price info to fill
- * period and periodState. Compose observes both states, plus isEnabled. The click callbacks use
- * bizzNumber, and the auto-renew one also uses period and periodState, to navigate to the
- * manual-renewal or checkout destination.
+ * screen activates, it reads the bizz list to fill bizzState and requests price info, whose
+ * outcome is held in priceLoad. periodState and isEnabled are read from priceLoad. Compose
+ * observes bizzState, periodState and isEnabled. The click callbacks use bizzNumber, and the
+ * auto-renew one also uses the quote in priceLoad, to navigate to the manual-renewal or checkout
+ * destination.
  */
 package com.gardabex.selfservice.commuter.admin.inactive
 
@@ -26,6 +27,7 @@
 import net.gouline.kapsule.Injects
 import net.gouline.kapsule.inject
 import net.gouline.kapsule.required
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.mvvm.ActivatableOwner
 import app.mvvm.DisposableOwner
@@ -52,18 +54,20 @@
 
     private lateinit var bizzNumber: String
     /**
-     * This is assigned only when the price fetch succeeds, so an auto-renew click before that, or
-     * after a failed fetch, does nothing.
-     */
-    private lateinit var period: CommuterPeriod
-
-    /**
-     * Both states are Compose snapshot state, so they are replaced as whole objects to trigger
-     * recomposition.
-     */
+     * The latest price request. It reports itself disposed once it has succeeded, failed or been
+     * cancelled.
+     */
+    private var priceRequest: Disposable? = null
+
+    /**
+     * The single source for periodState, isEnabled and the checkout price. Like bizzState, it is
+     * Compose snapshot state, so it is replaced as a whole object to trigger recomposition.
+     */
+    private var priceLoad by mutableStateOf<PriceLoad>(PriceLoad.Pending(null))
+
     var bizzState: BizzState by mutableStateOf(BizzState())
-    var periodState: PeriodState by mutableStateOf(PeriodState())
-        private set
+    val periodState: PeriodState
+        get() = priceLoad.quote?.periodState ?: PeriodState()
 
     val actionCallbacks = ActionCallbacks(
         onManualRenewClick = ::onManualRenewClick,
@@ -97,16 +101,17 @@
     }
 
     private fun onAutoRenewClick() {
-        if (!::period.isInitialized) return
+        // Without a quote for this bizz there is nothing to check out.
+        val quote = priceLoad.quote ?: return
         analytics.logEvent("view_commuter_admin_fixed_checkout")
         // Checkout gets the bizz number, the period start and length, and the price string that
         // was displayed. The two trailing flags are passed as given.
         navigate(
             CommuterAdminInactiveFragmentDirections.actionCommuterAdminInactiveFragmentToCommuterAdminCheckoutFragment(
                 bizzNumber,
-                period.startDate,
-                period.length,
-                periodState.periodPrice,
+                quote.period.startDate,
+                quote.period.length,
+                quote.periodState.periodPrice,
                 true,
                 true
             )
@@ -122,6 +127,11 @@
     }
 
     fun setBizzNumber(bizzNumber: String) {
+        if (this::bizzNumber.isInitialized && this.bizzNumber != bizzNumber) {
+            // A quote, or a request still running, belongs to the previous bizz.
+            priceRequest?.dispose()
+            priceLoad = PriceLoad.Pending(null)
+        }
         this.bizzNumber = bizzNumber
     }
 
@@ -133,34 +143,42 @@
             .subscribe(::onBizzesLoaded)
             .disposeOnInactive
 
-        // The price request is held until destruction, not until inactivity, so a second
-        // activate() starts another request alongside the first.
-        untilDestroyed(
-            commuterManager.getCommuterPriceInfo(bizzNumber)
-                .andThen(commuterManager.priceInfo.firstOrError())
-                .subscribeBy(
-                    onError = {
-                        notificationManger.showError(it)
-                        isEnabled = false
-                    },
-                    onSuccess = {
-                        period = CommuterPeriod(it.startDate, it.periodLength)
-                        periodState = PeriodState(
-                            periodStart = period.startDate.format(DateFormatters.monthShortFormatter),
-                            periodEnd = period.endDate.format(DateFormatters.monthShortFormatter),
-                            periodPrice = it.displayPrice
-                        )
-                    }
-                )
-        )
-    }
-
-    /**
-     * Starts true. The only place in this class that changes it is the price-fetch error handler,
-     * which sets it false.
-     */
-    var isEnabled: Boolean by mutableStateOf(true)
-        private set
+        loadPrice()
+    }
+
+    /**
+     * Requests the price for the current bizzNumber, unless a request is still running. The
+     * request is held until destruction, not until inactivity, so a result that arrives while the
+     * screen is inactive is still used. After a success or a failure, the next activate() asks
+     * again.
+     */
+    private fun loadPrice() {
+        if (priceRequest?.isDisposed == false) return
+        // The last quote stays available while a newer one is on its way.
+        priceLoad = PriceLoad.Pending(priceLoad.quote)
+
+        val request = commuterManager.getCommuterPriceInfo(bizzNumber)
+            .andThen(commuterManager.priceInfo.firstOrError())
+            .subscribeBy(
+                onError = {
+                    notificationManger.showError(it)
+                    priceLoad = PriceLoad.Failed(priceLoad.quote)
+                },
+                onSuccess = {
+                    val period = CommuterPeriod(it.startDate, it.periodLength)
+                    priceLoad = PriceLoad.Loaded(PriceQuote(period, it.displayPrice))
+                }
+            )
+        priceRequest = request
+        untilDestroyed(request)
+    }
+
+    /**
+     * False only while the latest price request has failed. It is true before the first request
+     * and becomes true again as soon as a new request starts.
+     */
+    val isEnabled: Boolean
+        get() = priceLoad !is PriceLoad.Failed
 
     class ActionCallbacks(
         val onManualRenewClick: () -> Unit = {},
@@ -182,4 +200,25 @@
         var periodEnd: String = "-",
         var periodPrice: String = "-"
     )
+
+    /**
+     * A price that has arrived, with the period it applies to and the texts shown for both.
+     */
+    private class PriceQuote(val period: CommuterPeriod, displayPrice: String) {
+        val periodState = PeriodState(
+            periodStart = period.startDate.format(DateFormatters.monthShortFormatter),
+            periodEnd = period.endDate.format(DateFormatters.monthShortFormatter),
+            periodPrice = displayPrice
+        )
+    }
+
+    /**
+     * Outcome of the latest price request. Each state carries the last quote received for the
+     * current bizzNumber, or null if none has arrived.
+     */
+    private sealed class PriceLoad(val quote: PriceQuote?) {
+        class Pending(quote: PriceQuote?) : PriceLoad(quote)
+        class Loaded(quote: PriceQuote) : PriceLoad(quote)
+        class Failed(quote: PriceQuote?) : PriceLoad(quote)
+    }
 }
